The dictation hub setup wizard forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system restores the app. It jumps back to the first page. The EU residency answer, the agreement and marketing consent, the confirmed addresses and the chosen audio format are all dropped from the pending hub. The agreement text and the Continue button's enabled state are lost as well.

After a recreation, the wizard should reopen on the same page with the same answers in effect, so the user does not have to start the setup again.

When no hub has been saved, onCreate builds the wizard: a ViewFlipper whose children are the pages, plus a local `tmphub` that collects every answer. Nothing here implements onSaveInstanceState, so all of the wizard's progress lives only in that local object and in the flipper's current child. If the activity is recreated, onCreate runs again, creates a fresh `tmphub`, and the flipper starts on its first child. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation in the middle of the wizard throws the user back to the description page.

Some state does come back without help. Views with ids normally save and restore their own contents after onCreate, so the email EditTexts, the two CheckBoxes and the two spinners reappear with what the user entered. That partial restore is what makes the present behaviour awkward rather than merely annoying. The agreement CheckBox can come back checked while `tmphub` has no consent recorded and the Continue button `b3` is back in whatever enabled state the layout declares. The agreement text, which the EU buttons put into the CheckBox with `setText`, is lost because a TextView does not keep assigned text unless it is told to freeze it. The residency answer, the addresses (copied into `tmphub` only when `b4` validates them) and the sound format (copied only when `b5` is pressed) are gone from the pending hub entirely.

The fix is to save the wizard's progress in onSaveInstanceState and rebuild it at the end of the wizard branch of onCreate from the Bundle that is already passed in. Bundle is already imported, so no new import is needed. I am not making `tmphub` a field. Instead I keep a handful of small fields that mirror what has been written into it: the residency answer as a nullable Boolean, the consent and marketing ticks as nullable Booleans, the three confirmed address values, and the selected sound format position, with -1 meaning not chosen yet. Each is set at the same point where the corresponding `tmphub` setter is called today. That keeps the save path independent of whatever getters DictationHub may or may not offer for the EU and consent flags.

Nullable Booleans matter for the two ticks. If I saved a plain false for a box the user never touched, restoring would call `setDHgdpr(false)` on a hub that never had the setter called. That is probably harmless, but it is not what the present code does. Saving only after a click means restore replays exactly the calls the user caused.

The two EU buttons currently duplicate five lines each: set the agreement text and movement method, clear the highlight, set the marketing label, and record residency. Restore needs exactly the same sequence, so I move it into one private method that takes the target hub, the residency answer and the agreement text. It looks the EULA and Marketing views up itself and also records the answer in the new field. Both buttons then call it and advance the flipper, and the restore path calls it with `eulaAgreeText` or `eulaDeclineText` depending on the saved answer. This is better than copying the block a third time, and it guarantees the restored text carries the same clickable links. The `agreement` and `Marketing` locals in onCreate stay in place, and the comment about the EULA view being cast to a CheckBox further down remains true.

For the consent box, restore sets the field, calls `setDHgdpr` and applies `b3.setEnabled` with the saved value. That matches what the click listener does, so Continue is enabled exactly when consent was given. Marketing is restored the same way, without touching navigation, which keeps the rule that marketing never gates the wizard.

The addresses are saved only once `b4` has accepted them, because that is the only moment they enter `tmphub`. I record the three values right after the `tmphub` setters in the success branch. On restore, all three are written back into `tmphub` when the recipient key is present. The EditTexts repopulate themselves, so if the user rotates while still on the email page with unconfirmed text, the text reappears but nothing is pushed into the hub, just as today before pressing next.

The sound format is handled through its position. `b5` now stores `spinner.getSelectedItemPosition()` in the field and indexes `getSoundformats()` with that same value, so behaviour on press is unchanged. On restore, the position is applied only if it is at least 0 and below `getSoundformats().length`, so a stale or missing value cannot index out of range. Language needs nothing extra: it is read from its spinner only when Connect is pressed, and the spinner restores its own selection after onCreate's locale-based preselection.

The page itself is restored last within onCreate with `setDisplayedChild`, guarded by `0 <= page < getChildCount()`, after the hub and the agreement page have been put back. The saved index comes from `getDisplayedChild()`. Depending on how the flipper's animations are configured in the layout, the jump may animate once. That is probably acceptable and is not worth special handling.

onSaveInstanceState calls super first, so the views still save their own state. It then looks up the flipper and does nothing more if `hub` is non-null or the flipper is missing. This confines the new state to the wizard: the edit layout has no `dictation_hub_viewflipper`, and saving there is still done on Back in onKeyDown. Restore is keyed on the presence of the page entry, so a Bundle from anything else changes nothing.

As an example, take a user who answers Yes to EU residency, ticks the agreement, types two valid addresses and abbreviation "AB", presses next, picks the second audio format, presses next, and then rotates on the language page. Today the recreated activity shows the description page, `tmphub` is empty, and the agreement box shows its layout text. With the change, the flipper reopens on the language page, and `tmphub` has EU residency true, consent true, the three address values, and `getSoundformats()[1]`. Pressing Connect then sends with the same values as without the rotation.

A second example: the user answers No, rotates on the agreement page without ticking anything, then ticks after rotation. Today the box shows the wrong text and `tmphub` has no residency at all, so the eventual hub is missing that flag. With the change, the page shows the single-link agreement text, residency is false, and the tick afterwards goes through the normal listener.

Nothing changes for callers. `hub` keeps its name and meaning, onKeyDown and the options menu still key off `hub != null`, and the send path and what it saves are untouched. The wizard still starts on the first page when there is no saved state.

A test should drive the wizard through the EU, agreement and address pages, then save the instance state and create a new controller with that Bundle. It should assert that the flipper's displayed child matches, that Continue is enabled, that the agreement text equals the EU variant, and that a subsequent Connect produces a hub carrying the restored addresses and format. A second case should check that the edit layout's recreation is unaffected.

@@ -70,6 +70,28 @@
 	 */
 	public DictationHub hub = null;
 
+	// Keys for the wizard progress kept across a recreation of the activity, e.g. a rotation.
+	private static final String STATE_WIZARD_PAGE = "dictationhub_wizard_page";
+	private static final String STATE_EU_RESIDENT = "dictationhub_wizard_eu_resident";
+	private static final String STATE_GDPR = "dictationhub_wizard_gdpr";
+	private static final String STATE_MARKETING = "dictationhub_wizard_marketing";
+	private static final String STATE_RECIPIENT = "dictationhub_wizard_recipient";
+	private static final String STATE_AUTHOR = "dictationhub_wizard_author";
+	private static final String STATE_ABBREVIATION = "dictationhub_wizard_abbreviation";
+	private static final String STATE_SOUNDFORMAT = "dictationhub_wizard_soundformat";
+
+	/**
+	 * Mirror what the wizard has written into its temporary hub so far. Null, or -1 for the
+	 * sound format, means the user has not made that choice yet.
+	 */
+	private Boolean wizardEUresident = null;
+	private Boolean wizardGdpr = null;
+	private Boolean wizardMarketing = null;
+	private String wizardRecipient = null;
+	private String wizardAuthor = null;
+	private String wizardAbbreviation = null;
+	private int wizardSoundformatPosition = -1;
+
 	//for opening URL
 	private void openURL( String url) {
 		// Hands the URL to whichever installed activity handles ACTION_VIEW. startActivity throws
@@ -291,11 +313,7 @@
 			bEU1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					agreement.setText(eulaAgreeText.getText());
-					agreement.setMovementMethod(LinkMovementMethod.getInstance());
-					agreement.setHighlightColor(Color.TRANSPARENT);
-					Marketing.setText(R.string.kHubnewEUMarkiting);
-					tmphub.setEUresident(true);
+					applyResidency(tmphub, true, eulaAgreeText.getText());
 					ViewFlipper flipper = (ViewFlipper) findViewById(R.id.dictation_hub_viewflipper);
 					flipper.showNext();
 				}
@@ -306,11 +324,7 @@
 			bEU2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					agreement.setText(eulaDeclineText.getText());
-					agreement.setMovementMethod(LinkMovementMethod.getInstance());
-					agreement.setHighlightColor(Color.TRANSPARENT);
-					Marketing.setText(R.string.kHubnewEUMarkiting);
-					tmphub.setEUresident(false);
+					applyResidency(tmphub, false, eulaDeclineText.getText());
 					ViewFlipper flipper = (ViewFlipper) findViewById(R.id.dictation_hub_viewflipper);
 					flipper.showNext();
 				}
@@ -329,8 +343,9 @@
 			screen_Agreement.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tmphub.setDHgdpr(screen_Agreement.isChecked());
-					b3.setEnabled(screen_Agreement.isChecked());
+					wizardGdpr = screen_Agreement.isChecked();
+					tmphub.setDHgdpr(wizardGdpr);
+					b3.setEnabled(wizardGdpr);
 				}
 			});
 
@@ -338,7 +353,8 @@
 			screen_marketing.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tmphub.setDHmarketing(screen_marketing.isChecked());
+					wizardMarketing = screen_marketing.isChecked();
+					tmphub.setDHmarketing(wizardMarketing);
 				}
 			});
 			final Button b4 = (Button) findViewById(R.id.dictationhub_screen3_next);
@@ -382,6 +398,9 @@
 						tmphub.setRecipientmail(inpRecipient);
 						tmphub.setAuthormail(inpAuthor);
 						tmphub.setAuthorabbreviation(inpAbbrev);
+						wizardRecipient = inpRecipient;
+						wizardAuthor = inpAuthor;
+						wizardAbbreviation = inpAbbrev;
 
 						ViewFlipper flipper = (ViewFlipper) findViewById(R.id.dictation_hub_viewflipper);
 
@@ -411,7 +430,8 @@
 					Spinner spinner = (Spinner) findViewById(R.id.dictationhub_audioformat_spinner);
 					// The selected position indexes directly into getSoundformats(). For example,
 					// position 1 picks the second format in that array.
-					tmphub.setSoundformat(tmphub.getSoundformats()[spinner.getSelectedItemPosition()]);
+					wizardSoundformatPosition = spinner.getSelectedItemPosition();
+					tmphub.setSoundformat(tmphub.getSoundformats()[wizardSoundformatPosition]);
 					flipper.showNext();
 				}
 			});
@@ -541,6 +561,44 @@
 			});
 
 			b8.setOnClickListener(previousView);
+
+			// Resumes a wizard interrupted by the activity being recreated. The input views restore
+			// their own contents afterwards, but the page, the agreement text, the Continue state
+			// and the temporary hub have to be rebuilt here.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIZARD_PAGE)) {
+				if (savedInstanceState.containsKey(STATE_EU_RESIDENT)) {
+					boolean euResident = savedInstanceState.getBoolean(STATE_EU_RESIDENT);
+					applyResidency(tmphub, euResident, euResident ? eulaAgreeText.getText() : eulaDeclineText.getText());
+				}
+				if (savedInstanceState.containsKey(STATE_GDPR)) {
+					wizardGdpr = savedInstanceState.getBoolean(STATE_GDPR);
+					tmphub.setDHgdpr(wizardGdpr);
+					b3.setEnabled(wizardGdpr);
+				}
+				if (savedInstanceState.containsKey(STATE_MARKETING)) {
+					wizardMarketing = savedInstanceState.getBoolean(STATE_MARKETING);
+					tmphub.setDHmarketing(wizardMarketing);
+				}
+				if (savedInstanceState.containsKey(STATE_RECIPIENT)) {
+					wizardRecipient = savedInstanceState.getString(STATE_RECIPIENT);
+					wizardAuthor = savedInstanceState.getString(STATE_AUTHOR);
+					wizardAbbreviation = savedInstanceState.getString(STATE_ABBREVIATION);
+					tmphub.setRecipientmail(wizardRecipient);
+					tmphub.setAuthormail(wizardAuthor);
+					tmphub.setAuthorabbreviation(wizardAbbreviation);
+				}
+				int soundformatPosition = savedInstanceState.getInt(STATE_SOUNDFORMAT, -1);
+				if (soundformatPosition >= 0 && soundformatPosition < tmphub.getSoundformats().length) {
+					wizardSoundformatPosition = soundformatPosition;
+					tmphub.setSoundformat(tmphub.getSoundformats()[soundformatPosition]);
+				}
+
+				ViewFlipper flipper = (ViewFlipper) findViewById(R.id.dictation_hub_viewflipper);
+				int page = savedInstanceState.getInt(STATE_WIZARD_PAGE);
+				if (page >= 0 && page < flipper.getChildCount()) {
+					flipper.setDisplayedChild(page);
+				}
+			}
 		}
 
 		// This runs for both layouts. If an HTTP transfer is already running, the non-cancelable
@@ -563,6 +621,48 @@
 				}
 			}).setCancelable(false).show();
 		}
+	}
+
+	/**
+	 * Puts the agreement text for the chosen residency on the agreement page and records the
+	 * answer in the temporary hub. Used by both residency buttons and when resuming the wizard.
+	 */
+	private void applyResidency(DictationHub target, boolean euResident, CharSequence agreementText) {
+		TextView agreement = (TextView) findViewById(R.id.EULA);
+		agreement.setText(agreementText);
+		agreement.setMovementMethod(LinkMovementMethod.getInstance());
+		agreement.setHighlightColor(Color.TRANSPARENT);
+		((TextView) findViewById(R.id.Marketing)).setText(R.string.kHubnewEUMarkiting);
+		target.setEUresident(euResident);
+		wizardEUresident = euResident;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the wizard keeps progress here; the edit layout has no flipper and saves on Back.
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.dictation_hub_viewflipper);
+		if (hub != null || flipper == null) {
+			return;
+		}
+
+		outState.putInt(STATE_WIZARD_PAGE, flipper.getDisplayedChild());
+		if (wizardEUresident != null) {
+			outState.putBoolean(STATE_EU_RESIDENT, wizardEUresident);
+		}
+		if (wizardGdpr != null) {
+			outState.putBoolean(STATE_GDPR, wizardGdpr);
+		}
+		if (wizardMarketing != null) {
+			outState.putBoolean(STATE_MARKETING, wizardMarketing);
+		}
+		if (wizardRecipient != null) {
+			outState.putString(STATE_RECIPIENT, wizardRecipient);
+			outState.putString(STATE_AUTHOR, wizardAuthor);
+			outState.putString(STATE_ABBREVIATION, wizardAbbreviation);
+		}
+		outState.putInt(STATE_SOUNDFORMAT, wizardSoundformatPosition);
 	}
 
 	@Override
